Tag search results show each tag as plain text, so nothing in a row tells the user which part of the tag matched what they typed. The adapter also cannot be handed fresh results: it keeps the list it was built with, so the fragment has to build a new adapter every time the results change.

The adapter should accept new results together with the current query and refresh itself. Each row should show the part of the tag that matches the query in bold, ignoring case and a leading '#'. A tap during a refresh must never open the wrong tag or crash.

Today onBindViewHolder hides imguser, shows TxtHashTag and writes the raw tag into txt_name and the post count into txt_post. The tag reaches setText exactly as stored in SearchTagInsideModel. The adapter has no idea what the user searched for, so it cannot show why a result came up. The fragment that hosts it creates a fresh SearchTagAdapter with getActivity() and the list whenever it needs one. As a result, the only way to show new results is to throw the old adapter away and build another.

I want the adapter to hold the current query next to the list. I'll give it two public entry points. The first takes a new results list plus the query that produced it, swaps both in and calls notifyDataSetChanged. The second only changes the query and rebinds. The existing two-argument constructor stays as it is and leaves the query null. That means "no highlight", so the fragment's current calls compile and render exactly as before.

For the highlight itself I build a SpannableString over the tag. I put one StyleSpan(Typeface.BOLD) over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE, and return the plain tag when there is no match. txt_name.setText takes a CharSequence, so the call site only has to wrap the tag in the new helper.

I considered making the text lowercase and then calling indexOf. In some locales lowercasing changes the string's length, and the span offsets would then point into the wrong characters. Instead I scan with String.regionMatches(true, i, q, 0, q.length()), which compares case-insensitively in place. The index where it matches is then a valid offset into the original tag. The tag field is probably a String, since it is handed to both setText and putExtra. The helper's parameter assumes that.

I normalise the query before matching. It is trimmed, and one leading '#' is dropped, because users often type the hash sign while the stored tags may not carry it. An empty query after that, or a query longer than the tag, returns the tag unchanged. So do a null tag and a null query. The scan runs while i <= tag.length() - q.length(), so the last possible starting position is still checked and the loop never reads past the end.

Two examples. With tag "travel" and query "#Tra", the present code shows plain "travel". With the new code q becomes "Tra", which matches at index 0, so "tra" is bold and "vel" is plain. With query "el" the match starts at 4 and only the last two letters are bold. With query "xyz" there is no match and the row looks exactly as it does today. In every case txt_post and the visibility switches are untouched.

Refreshing in place has a cost in the click listener. It currently reads getLayoutPosition() at tap time and indexes arrayList with it. Once the list can be swapped out under a live RecyclerView, a tap that lands after the swap but before the next layout pass would use a stale layout position against the new list. It could open a different tag or run past the end of a shorter list. I switch to getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so I ignore the tap in that case. I also ignore it if the position is not below arrayList.size(). The extra is still put under "tag" and still holds the model's tag unchanged, never the highlighted text. The comment above the listener described the getLayoutPosition behaviour, so it has to be rewritten. The file header should also mention the highlight.

Apart from the new imports (Typeface, SpannableString, Spanned, StyleSpan), nothing else moves. getItemCount still returns arrayList.size() and now reflects whatever list was passed in last. The fragment's log line comparing its list size with getItemCount keeps working. If the fragment later passes the same list object it already gave the constructor, the swap is harmless.

A test should pin down the helper's behaviour. A case-insensitive match gets a bold span at the right offsets. A leading '#' in the query is ignored. A match at the very end of the tag is found. Null or blank queries and non-matching queries give back the tag as plain text. For the adapter, after swapping in a shorter list, getItemCount should equal the new size. A click simulated with no adapter position should start no activity. A normal click should still put the unmodified tag under "tag".

@@ -1,13 +1,18 @@
 /*
  * Shows tag search results by reusing the people-search row layout, hiding the avatar and showing
- * the TxtHashTag view in its place. Each row shows the tag and its post count, and a tap opens
- * Activity_TrackByTag with the tag under the "tag" extra.
+ * the TxtHashTag view in its place. Each row shows the tag and its post count, with the part of
+ * the tag that matches the current query shown in bold, and a tap opens Activity_TrackByTag with
+ * the tag under the "tag" extra. Results and query can be replaced in place without a new adapter.
  */
 package com.demo.idtrack.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,23 @@
 
     Context context;
     ArrayList<SearchTagInsideModel> arrayList;
+    // The text the user searched for; null means nothing is highlighted.
+    String query;
 
     public SearchTagAdapter(Context context, ArrayList<SearchTagInsideModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void updateResults(ArrayList<SearchTagInsideModel> results, String query) {
+        this.arrayList = results;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).imguser.setVisibility(View.GONE);
         ((ViewHolder) holder).TxtHashTag.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).txt_name.setText(arrayList.get(position).tag);
+        ((ViewHolder) holder).txt_name.setText(highlight(arrayList.get(position).tag));
         ((ViewHolder) holder).txt_post.setText(arrayList.get(position).posts);
 
     }
@@ -50,6 +68,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Bolds the first case-insensitive match of the query (without a leading '#') inside the tag.
+    private CharSequence highlight(String tag) {
+        if (tag == null || query == null) {
+            return tag;
+        }
+        String q = query.trim();
+        if (q.startsWith("#")) {
+            q = q.substring(1);
+        }
+        if (q.length() == 0 || q.length() > tag.length()) {
+            return tag;
+        }
+        for (int i = 0; i <= tag.length() - q.length(); i++) {
+            if (tag.regionMatches(true, i, q, 0, q.length())) {
+                SpannableString span = new SpannableString(tag);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return tag;
     }
 
 
@@ -65,14 +105,19 @@
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             txt_post = (TextView) itemView.findViewById(R.id.txt_post);
             TxtHashTag = (TextView) itemView.findViewById(R.id.TxtHashTag);
-            // Attached once per holder; getLayoutPosition is read at tap time, so the click
-            // follows the item the row currently shows.
+            // Attached once per holder; the adapter position is read at tap time so the click
+            // follows the current data, and a tap on a row whose results were just replaced but
+            // not yet laid out again is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
                     // The tag is passed exactly as stored in the model, with nothing added or
-                    // stripped.
-                    context.startActivity(new Intent(context, Activity_TrackByTag.class).putExtra("tag", arrayList.get(getLayoutPosition()).tag));
+                    // stripped and no highlighting.
+                    context.startActivity(new Intent(context, Activity_TrackByTag.class).putExtra("tag", arrayList.get(position).tag));
                 }
             });
         }
